Simplify how the inbox screen builds and swaps its empty-state view. Today the outgoing view is taken out in two places on a configuration change, once by reference and once by id. The field that should hold the attached view also serves as scratch space for a lookup and is overwritten inside a method that reads like a getter. That makes it hard to tell which view the field refers to. Replacing the view should happen in one place and the field should only mean the attached view. What users see must stay the same.

The configuration-change handler and setEmptyView both believe they own the removal of the old empty view. When emptyInboxView is set and campaignCount is 0, onConfigurationChanged calls removeView with the emptyView field and then calls setEmptyView. That method looks for a view with the id empty_view_all_dataclasses in the same container and removes it if it finds one. On this path the second removal normally has nothing left to do, yet a reader has to work through both to be sure of that.

The emptyView field makes it worse, because it plays three roles. The handler reads it as the view attached now. In setEmptyView it receives the result of the findViewById call, so it can briefly be null or point to a view that is about to be detached. Then getEmptyView assigns it again with the inflated view and also returns it. A method named like a getter that replaces the state it returns is a trap for whoever touches this next.

The null guards in getEmptyView add nesting without real protection. If the inflater were null, the method would return whatever the field holds, and the field has just been written by the lookup. That is either null, which addView rejects with an exception, or the stale view that was removed a moment earlier. An activity's getLayoutInflater does not return null in practice, and inflate either returns a view or throws. I can drop both guards and the two levels of indentation they bring.

My plan is to give each piece one job. The private method becomes createEmptyView, which inflates a view, fills in its title, message and image through a local variable, and returns it without touching any field. setEmptyView keeps the id lookup in a local called previousView, removes that view if present, assigns emptyView from createEmptyView, and adds it with the same emptyParams. The handler keeps its condition and simply calls setEmptyView.

I considered going the other way and keeping removal by reference as the single mechanism. The id lookup covers more, though: it also catches an empty view that did not come from this field, for instance one declared in the activity's own layout. The comment above it already says that it exists so repeated calls do not stack copies, so setEmptyView is the natural owner. This does rest on the inflated root carrying the id empty_view_all_dataclasses. The layout has the same name and the existing comment implies it, but I should confirm it in the layout resource, because the handler will no longer have a second removal to fall back on.

Take a rotation with campaignCount at 0 and a view A attached. At present the handler removes A through the field, the lookup then finds nothing and sets the field to null, and getEmptyView inflates B, stores it and hands it to addView. With the new code the lookup finds A, previousView is removed, B is created and assigned, and B is added. In both cases the container goes from A to B and the field ends up as B. The difference is that the field passes straight from A to B with no null in between.

With campaignCount at 3 the handler's condition is false, so nothing is rebuilt before or after. I am leaving the emptyInboxView null check in that condition as well. It probably matters when the activity is redirecting away and never set up its empty state, and dropping it would let a configuration change build a view that nobody asked for.

The message line keeps its behaviour. If no_inbox_messages resolves to an empty string, the text view is set to GONE; otherwise it is made VISIBLE and given the resource. I keep passing the resource id to setText rather than reusing the string from getString, because getString drops any styling the resource may have. The title and the image are set from the same resources as now.

On compatibility, emptyView and setEmptyView are protected, so their names and types stay. The method I rename is private. A subclass that overrides setEmptyView without calling the base version would now have to take out the old view itself; I doubt one exists, but it is worth a quick search. The deep link resolver starts this activity through an explicit Intent on its class, and the members injector casts to it, and neither depends on any of this. The LayoutInflater import goes, since the inflater is now used directly from getLayoutInflater, and the comments on the field and in the handler need to describe the new ownership.

A test should pin down the swap. After setEmptyView runs twice, the container should hold exactly one view with the id empty_view_all_dataclasses, and emptyView should be that same instance and not the first one. A second case should send a configuration change with campaignCount at 0 and expect a new instance, then repeat it with a non-zero count and expect the old instance to remain. Those checks would also expose a root that lacks the expected id.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,8 +41,8 @@
      */
     protected RelativeLayout emptyInboxView;
     /**
-     * Holds the empty-state view that is attached now, because getEmptyView overwrites it with
-     * each view it inflates.
+     * Holds the empty-state view that is attached now. Only setEmptyView assigns it, once for
+     * each view it adds.
      */
     protected View emptyView;
     /**
@@ -56,10 +55,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Rebuilds only while no campaigns are reported. The old view is removed by reference
-        // before setEmptyView inflates a fresh one for the new configuration.
+        // Rebuilds only while no campaigns are reported. setEmptyView takes out the old view and
+        // adds a fresh one for the new configuration.
         if ((emptyInboxView != null) && (campaignCount == 0)) {
-            emptyInboxView.removeView(emptyView);
             setEmptyView();
         }
     }
@@ -88,31 +86,26 @@
     }
 
     /**
-     * Inflates with a null parent, so the view gets its layout params only when setEmptyView adds
-     * it. If the inflater is null, the field is left unchanged and its earlier value is returned.
+     * Builds a new empty-state view and changes no field. Inflates with a null parent, so the view
+     * gets its layout params only when setEmptyView adds it.
      */
     @SuppressLint("InflateParams")
-    private View getEmptyView() {
-        LayoutInflater inflater = getLayoutInflater();
-        if (inflater != null) {
-            emptyView = inflater.inflate(R.layout.empty_view_all_dataclasses, null);
-            if (emptyView != null) {
-                TextView emptyViewTextView = (TextView) emptyView.findViewById(R.id.empty_view_text);
-                TextView emptyViewTitleView = (TextView) emptyView.findViewById(R.id.empty_view_title);
-                ImageView emptyViewImageView = (ImageView) emptyView.findViewById(R.id.empty_view_image);
-                emptyViewTitleView.setText(R.string.no_inbox_message_title);
-                // The message line is hidden with GONE when that string resource is empty, so it
-                // takes up no space.
-                if (!getString(R.string.no_inbox_messages).isEmpty()) {
-                    emptyViewTextView.setVisibility(View.VISIBLE);
-                    emptyViewTextView.setText(R.string.no_inbox_messages);
-                } else {
-                    emptyViewTextView.setVisibility(View.GONE);
-                }
-                emptyViewImageView.setImageResource(R.drawable.asset_emptystate_inbox);
-            }
-        }
-        return emptyView;
+    private View createEmptyView() {
+        View view = getLayoutInflater().inflate(R.layout.empty_view_all_dataclasses, null);
+        TextView emptyViewTextView = (TextView) view.findViewById(R.id.empty_view_text);
+        TextView emptyViewTitleView = (TextView) view.findViewById(R.id.empty_view_title);
+        ImageView emptyViewImageView = (ImageView) view.findViewById(R.id.empty_view_image);
+        emptyViewTitleView.setText(R.string.no_inbox_message_title);
+        // The message line is hidden with GONE when that string resource is empty, so it
+        // takes up no space.
+        if (!getString(R.string.no_inbox_messages).isEmpty()) {
+            emptyViewTextView.setVisibility(View.VISIBLE);
+            emptyViewTextView.setText(R.string.no_inbox_messages);
+        } else {
+            emptyViewTextView.setVisibility(View.GONE);
+        }
+        emptyViewImageView.setImageResource(R.drawable.asset_emptystate_inbox);
+        return view;
     }
 
     @Override
@@ -148,11 +141,12 @@
                             ViewGroup.LayoutParams.MATCH_PARENT));
             // Any empty view already present is removed by id first, so repeated calls do not
             // stack copies.
-            emptyView = emptyInboxView.findViewById(R.id.empty_view_all_dataclasses);
-            if (emptyView != null) {
-                emptyInboxView.removeView(emptyView);
+            View previousView = emptyInboxView.findViewById(R.id.empty_view_all_dataclasses);
+            if (previousView != null) {
+                emptyInboxView.removeView(previousView);
             }
-            emptyInboxView.addView(getEmptyView(), emptyParams);
+            emptyView = createEmptyView();
+            emptyInboxView.addView(emptyView, emptyParams);
         }
 
     }
